The login dialog does nothing to stop repeated submissions. While a login request is in flight, the login button stays active, so each extra tap sends another login request. The "send SMS code" link can also be tapped again and again, and each tap asks the server for another code. There is no cooldown after a code has been sent.

Login and code sending should be blocked while a request is running. After a code is sent successfully, sending another should wait about a minute, with the remaining time shown on the link. When the dialog closes, the waiting state should be cleared.

The dialog works as the view for two presenters. `onLogin` checks the input and calls `mUserPressenter.login(user)`. `onSendSms` checks the phone number and calls `mCommonPresenter.getSmsCode(phone, "SHORT_CODE_LOGIN")`. Neither method keeps any state about a request it has already started. The two view callbacks the presenters use to signal progress, `onRequestStart` and `onRequestFinish`, have empty bodies. From the moment the dialog appears until it is dismissed, the buttons behave the same whatever is happening on the network.

That is the root of the problem. If the user taps "login" twice before the first response arrives, `check()` passes twice and `login` is called twice, so two identical requests go out. If both succeed, `onLoadData` saves the user info and calls `dissmiss()` twice. That is harmless for the dialog, but it shows nothing guards the flow. Sending SMS codes is worse. Every tap on `tv_send_sms_code` with a valid phone issues a new `getSmsCode` call. After a successful send there is nothing to tell the user to wait, so impatient taps trigger several codes. Most likely only the last one remains valid on the server.

The file already has the natural hooks for this. The presenters are built with this dialog as their view, and the contracts declare `onRequestStart` and `onRequestFinish`. The presenters probably call these around each request, which is why the dialog has to implement them at all. So I give them real bodies instead of adding some external mechanism. I also set the busy state myself right before calling a presenter. That way the guard works even if `onRequestStart` arrives late or is never called for a given request. `onRequestStart` then only repeats that state. `onRequestFinish` is the single place that clears it.

I keep one flag, `mRequesting`, for both kinds of request, not a separate flag for each. `onRequestFinish` gets no argument telling me which presenter finished, so separate flags could not be cleared reliably. Sharing one flag also has a sensible meaning: while any request is running, neither login nor code sending can start. That rules out odd overlaps such as logging in while a code request is still pending.

To let the buttons reflect this, the dialog needs handles on them. `btn_login` and `tv_send_sms_code` are currently only referenced in the `@OnClick` list, so I bind both with `@BindView`. I type the login button as a plain `View`, since only `setEnabled` is needed. I type the SMS link as `TextView`, since its text has to change during the cooldown. Right after `ButterKnife.bind` in `initView`, I save the link's original text so it can be restored later without depending on a particular string resource. A small `updateButtons` method derives both enabled states from the current state. The login button is enabled when no request is running. The SMS link is enabled when no request is running and no countdown is active.

The cooldown uses `android.os.CountDownTimer`, which belongs to the platform and needs no new dependency. It lasts 60 seconds and ticks once a second; both values are private constants. On each tick the link shows the remaining seconds, rounded up as `(millisUntilFinished + 999) / 1000` followed by "s". The first tick arrives just under 60000 ms and reads "60s", and the last reads "1s". `onFinish` clears the timer reference, restores the saved label and calls `updateButtons`, so the link becomes tappable again.

The cooldown must start only when the server has actually accepted the code request, not as soon as the user taps. The code-request result arrives in the same `onLoadData` as the login result. At the moment only a successful `UserInfo` is acted on there and everything else is dropped. I add a second flag, `mSmsRequested`, which `onSendSms` sets before calling the presenter. In `onLoadData`, a successful `UserInfo` still saves and dismisses exactly as before. Otherwise, if a code was requested, the flag is cleared and a successful result starts the countdown. A failed result starts nothing, and the link becomes available again once `onRequestFinish` clears the busy state. The doc comment on `onLoadData` currently says any other result leaves the dialog alone, so I rewrite it to mention the countdown.

I deliberately do not clear `mSmsRequested` in `onRequestFinish`. I cannot be sure whether the presenters report the finish before or after delivering the data. If the finish came first and cleared the flag, a successful send would never start the countdown. Leaving the flag to `onLoadData` avoids depending on that order. If a code request fails without any result reaching `onLoadData`, for example on a network error handled by the error handler, the flag can stay set. That is harmless. Login cannot run while a code request is busy. A later successful login is still a `UserInfo` and takes the first branch. A later failed login merely clears the stale flag without starting anything, because its result is not successful. The next code request sets the flag again anyway.

Both entry points also get an explicit early return. `onLogin` returns when `mRequesting` is set. `onSendSms` returns when `mRequesting` is set or a countdown timer exists. Disabled views should not deliver clicks, so this is normally redundant. It still keeps the rule true if a click was already queued, or if a layout gives these ids to views whose enabled state does not block clicks. For login, the busy state is set only after `check()` passes. Otherwise a validation error would leave the button disabled with no request running that could ever finish. For SMS, it is set only on the valid-phone branch, so the error snackbar path stays as it is.

The timer outlives taps, so it has to be stopped when the dialog goes away. I cannot hang this on the dialog's own dismiss listener. `LoginActivity` sets its own listener through `getDialog().setOnDismissListener` and clears it later, and a listener of mine would be overwritten. The dialog is non-cancelable, so it closes through `dissmiss()`: after a successful login, from the close icon, or when the activity calls it directly. That method is the right place. A `stopSmsCountDown` helper cancels any running timer, drops the reference, restores the saved label and refreshes the buttons, and `dissmiss()` calls it before dismissing. `show()` still dismisses and reshows the dialog directly. That is only a redisplay, so an active cooldown should survive it, and I leave `show()` alone.

Here are two concrete sequences. Under the present lines, a user in SMS mode with a valid phone who taps the send link three times in quick succession makes three `getSmsCode` calls. Under the new lines, the first tap sets `mRequesting` and disables both controls. The next two taps either never arrive or hit the early return, so exactly one call goes out. When its successful result reaches `onLoadData`, the link shows "60s", counts down and then shows its original text again. In password mode, two fast taps on login with a six-character password currently produce two `login` calls. Now the second tap finds `mRequesting` set and does nothing. The button stays disabled until `onRequestFinish`, and then becomes tappable again if the login failed and the dialog is still open.

Callers are unaffected. `LoginActivity` constructs the dialog with the same arguments and still uses `getDialog()`, `show()` and `dissmiss()` with the same signatures. `dissmiss()` additionally cleans up the timer. The generated view binding gains the two new bindings and keeps calling `onClick`. Validation messages, the MD5 handling of the password, the login-type strings and the register link do not change.

A test should check several things. A second login tap during a pending request makes no second presenter call. A failed validation leaves the button enabled. A successful code result disables the link and shows a seconds label, while a failed one does not. When the countdown finishes, or when `dissmiss()` is called, the original label comes back and the link is enabled.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,24 @@
     RelativeLayout rlPwdLogin;
     @BindView(R.id.tv_switch)
     IconFontTextView tvSwitch;
+    @BindView(R.id.btn_login)
+    View btnLogin;
+    @BindView(R.id.tv_send_sms_code)
+    TextView tvSendSmsCode;
+
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * True from the moment a login or SMS code request is made until the presenter reports that it
+     * finished; while set, neither request can be started again.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when an SMS code is requested, so that its successful result starts the countdown.
+     */
+    private boolean mSmsRequested = false;
+    private CharSequence mSendSmsText;
+    private CountDownTimer mSmsTimer;
 
     private AlertDialog mDialog;
     private final String LOGIN_TYPE_SMS = "SHORT_CODE";
@@ -78,6 +98,7 @@
     private void initView(AppComponent mAppComponent,Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_login, null);
         ButterKnife.bind(LoginDialog.this, view);
+        mSendSmsText = tvSendSmsCode.getText();
         setView(view);
         setCancelable(false);
         mDialog = create();
@@ -94,28 +115,36 @@
     }
 
     public void dissmiss() {
+        stopSmsCountDown();
         mDialog.dismiss();
     }
 
     @Override
     public void onRequestStart() {
-
+        mRequesting = true;
+        updateButtons();
     }
 
     @Override
     public void onRequestFinish() {
-
-    }
-
-    /**
-     * Only a successful result that is a UserInfo is acted on; any other result leaves the dialog
-     * open.
+        mRequesting = false;
+        updateButtons();
+    }
+
+    /**
+     * A successful UserInfo is saved and closes the dialog. Otherwise, if an SMS code was requested,
+     * a successful result starts the resend countdown; any other result leaves the dialog open.
      */
     @Override
     public void onLoadData(Result result) {
         if (result.isSuccess()&&result instanceof UserInfo){
             SharedPreferencesUtils.setUserInfo((UserInfo) result);
             dissmiss();
+        } else if (mSmsRequested) {
+            mSmsRequested = false;
+            if (result.isSuccess()) {
+                startSmsCountDown();
+            }
         }
 
     }
@@ -153,11 +182,18 @@
     }
 
     private void onSendSms() {
+        // No new code while a request is running or the resend countdown is active.
+        if (mRequesting || mSmsTimer != null) {
+            return;
+        }
 
         String phone = etUser.getText().toString();
         // Only a phone that passes isPhoneNo reaches the presenter; otherwise an error snackbar is
         // shown and no request is made.
         if (StringUtils.isPhoneNo(phone)) {
+            mSmsRequested = true;
+            mRequesting = true;
+            updateButtons();
             mCommonPresenter.getSmsCode(phone, "SHORT_CODE_LOGIN");
         } else {
             CommonUtils.showErrorSnackbar(getContext().getResources().getString(R.string.phone_no_error));
@@ -194,6 +230,9 @@
     }
 
     private void onLogin() {
+        if (mRequesting) {
+            return;
+        }
         if (check()) {
             String phone = etUser.getText().toString();
             User user=new User(phone,loginType);
@@ -204,6 +243,8 @@
             }else {
                 user.setPassword(ArmsUtils.encodeToMD5(etPwd.getText().toString()));
             }
+            mRequesting = true;
+            updateButtons();
             mUserPressenter.login(user);
         }
     }
@@ -223,6 +264,41 @@
         }
     }
 
+    private void updateButtons() {
+        btnLogin.setEnabled(!mRequesting);
+        tvSendSmsCode.setEnabled(!mRequesting && mSmsTimer == null);
+    }
+
+    private void startSmsCountDown() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+        }
+        mSmsTimer = new CountDownTimer(SMS_COUNT_DOWN_MILLIS, SMS_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendSmsCode.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsTimer = null;
+                tvSendSmsCode.setText(mSendSmsText);
+                updateButtons();
+            }
+        };
+        mSmsTimer.start();
+        updateButtons();
+    }
+
+    private void stopSmsCountDown() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
+        }
+        tvSendSmsCode.setText(mSendSmsText);
+        updateButtons();
+    }
+
     public AlertDialog show() {
         // An already showing dialog is dismissed before being shown again, as in BaseDialog.show.
         if (mDialog.isShowing()) {
